The order-tracking map can only show one route: the start and end points are fixed values in the fragment, so every order displays the same two spots, whatever was actually ordered. The screen that opens it needs a way to hand over the real start and end coordinates. When no coordinates are supplied, the current points should still be used. The map should also move to frame the route once it loads. Creating the view a second time, for example when coming back from the back stack, must not make the line double back on itself.

Today onCreateView declares startLat, startLng, endLat and endLng as local literals, builds two LatLng objects from them and appends both to pointList. It then hands that list to a PolylineOptions and adds the line plus two markers to the BaiduMap. Nothing from outside can influence those four numbers, so this fragment cannot track any order other than the one baked into it.

There is a second, quieter fault in the same lines. The comment on pointList already admits it: the list lives on the fragment, not on the view, so each onCreateView appends both points again. The view is destroyed and recreated when the fragment goes onto the back stack and comes back. On the second creation the list holds start, end, start, end, and the polyline then runs out and back over itself. Once the points can vary, the same list could even mix two different routes, so the fix belongs to this change.

For passing the coordinates I use the fragment arguments Bundle with a static newInstance(startLat, startLng, endLat, endLng) factory. A constructor taking the values would break fragment re-instantiation, because the framework recreates fragments through the no-argument constructor. Setters on the instance would lose the values on a configuration change or process restore. Arguments are saved and restored by the framework, so the route survives those cases without any extra state handling. The four keys are public constants, so a caller that builds its own Bundle can use them too.

Reading goes through a small static helper, readCoordinate(args, key, defaultValue). It returns the default when getArguments() is null or the key is missing. Otherwise it returns getDouble with the same default. Each key falls back on its own, so a Bundle that carries only the end point still draws a line from the old default start. The old literals become DEFAULT_START_LAT and its three siblings, with the same values, so a fragment created with plain new OrderTrackMapFragment() behaves as before. I do not validate ranges or NaN here; the caller supplies the coordinates of its own order, and rejecting them would leave an empty map with no better outcome.

To stop the duplication, I call pointList.clear() right before the two add calls. I considered making the list a local variable in onCreateView, which would be cleaner. But the field exists and something may later want the current route from it, so keeping it and rebuilding it per view is the smaller, safer move. Its comment has to be rewritten, because it would otherwise describe the very bug that is gone.

Letting callers pass arbitrary points creates a new need. Whatever camera position the map starts with, the hard-coded Beijing route was presumably chosen to be visible in it; a route in another city almost certainly is not. So after the overlays are added I build a LatLngBounds from the start and end points with LatLngBounds.Builder, turn it into a MapStatusUpdate through MapStatusUpdateFactory.newLatLngBounds, and apply it with setMapStatus. This needs three new imports: MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds.

The timing of that update matters. Fitting bounds right after inflation is risky because the MapView has not been measured yet, and a bounds update computed against a zero-sized view can give a wrong zoom. I therefore register a BaiduMap.OnMapLoadedCallback and apply the update in onMapLoaded. Each onCreateView inflates a fresh MapView, so the callback is registered on a map that has not loaded yet and will fire once. The update is a final local so the anonymous class can capture it, in keeping with the older Java style of the file.

Two examples show the difference. Take a fragment created without arguments and shown twice because of a back-stack round trip. Under the present lines the second view's polyline gets four points: (39.909843, 116.378685), (39.952335, 116.412605), then the same pair again. Under the new lines it gets exactly those two points, and the camera frames them once the map loads. Now take newInstance(31.23, 121.47, 31.24, 121.50). At present those values cannot even be delivered, and the map still draws the Beijing line. Afterwards the polyline and the markers sit at (31.23, 121.47) and (31.24, 121.50), and the view zooms to that stretch.

The lifecycle forwarding in onResume, onPause and onDestroyView stays untouched. onDestroyView still destroys the MapView, which also drops the map the callback was registered on, so no stale callback survives into the next view. The unused mBitmapDescriptor field stays where it is; removing it is not part of this task. The marker icons, line colour and width keep the values they have now. The file header comment currently says the line runs between two hard-coded coordinates, and that stops being true, so I update it. The new wording covers the arguments, the fallback and the camera fit.

For callers the visible differences are these. There is a new factory and four public argument keys. The map now moves to frame the route after loading, where before it kept whatever camera it started with. Repeated view creation no longer draws a doubled line. Existing code that creates the fragment with the empty constructor keeps compiling and gets the same route as before.

A test should create the fragment through newInstance and check that getArguments() carries all four doubles under the public keys. It should also check that readCoordinate returns the default for a null Bundle and for a missing key, and the stored value when the key is present. An instrumented test that drives the fragment through a detach and attach should assert that pointList has size 2 after the second onCreateView. It should also check that the first and last entries match the supplied start and end points.

@@ -1,8 +1,10 @@
 /*
  * Displays a Baidu MapView in a fragment and draws one delivery route on it: a green polyline of
- * width 8 between two hard-coded coordinates, with start and end marker icons at those points.
- * onCreateView inflates the layout, takes the BaiduMap from the MapView and adds all three
- * overlays. onResume, onPause and onDestroyView then forward the fragment lifecycle to that
+ * width 8 between a start and an end coordinate, with start and end marker icons at those points.
+ * The coordinates come from the arguments set by newInstance; any missing one falls back to the
+ * default route. onCreateView inflates the layout, takes the BaiduMap from the MapView, adds all
+ * three overlays and, once the map has loaded, moves the camera so both points are in view.
+ * onResume, onPause and onDestroyView then forward the fragment lifecycle to that
  * MapView, so they rely on onCreateView having set mMapView first.
  */
 package com.fenvilin.errands.agencyextend;
@@ -16,11 +18,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
@@ -35,10 +40,32 @@
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mBitmapDescriptor;
 	/**
-	 * Lives on the fragment, not on the view, so each onCreateView call appends both points again;
-	 * a second view creation leaves four entries.
+	 * Lives on the fragment, but is cleared and refilled on each onCreateView call, so it always
+	 * holds just the start and end point of the current route.
 	 */
 	private List<LatLng> pointList = new ArrayList<LatLng>();
+
+	public static final String ARG_START_LAT = "start_lat";
+	public static final String ARG_START_LNG = "start_lng";
+	public static final String ARG_END_LAT = "end_lat";
+	public static final String ARG_END_LNG = "end_lng";
+
+	private static final double DEFAULT_START_LAT = 39.909843;
+	private static final double DEFAULT_START_LNG = 116.378685;
+	private static final double DEFAULT_END_LAT = 39.952335;
+	private static final double DEFAULT_END_LNG = 116.412605;
+
+	public static OrderTrackMapFragment newInstance(double startLat, double startLng,
+			double endLat, double endLng) {
+		OrderTrackMapFragment fragment = new OrderTrackMapFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_START_LAT, startLat);
+		args.putDouble(ARG_START_LNG, startLng);
+		args.putDouble(ARG_END_LAT, endLat);
+		args.putDouble(ARG_END_LNG, endLng);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,14 +78,16 @@
 		PolylineOptions pos = new PolylineOptions().color(getResources().getColor(R.color.stroke_green)).width(8).visible(true);
 		
 		// 画线路
-		double startLat = 39.909843;
-		double startLng = 116.378685;
-		double endLat = 39.952335;
-		double endLng = 116.412605;
+		Bundle args = getArguments();
+		double startLat = readCoordinate(args, ARG_START_LAT, DEFAULT_START_LAT);
+		double startLng = readCoordinate(args, ARG_START_LNG, DEFAULT_START_LNG);
+		double endLat = readCoordinate(args, ARG_END_LAT, DEFAULT_END_LAT);
+		double endLng = readCoordinate(args, ARG_END_LNG, DEFAULT_END_LNG);
 
 		LatLng startLatLng = new LatLng(startLat,startLng);
 		LatLng endLatLng = new LatLng(endLat,endLng);
 		
+		pointList.clear();
 		pointList.add(startLatLng);
 		pointList.add(endLatLng);
 
@@ -77,7 +106,27 @@
 		mBaiduMap.addOverlay(startOption);
 		mBaiduMap.addOverlay(endOption);
 
+		// 地图加载完成后将视野调整到整条线路
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(startLatLng)
+				.include(endLatLng)
+				.build();
+		final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.setMapStatus(update);
+			}
+		});
+
 		return view;
+	}
+
+	private static double readCoordinate(Bundle args, String key, double defaultValue) {
+		if (args == null || !args.containsKey(key)) {
+			return defaultValue;
+		}
+		return args.getDouble(key, defaultValue);
 	}
 
 	@Override
